When the network failure alert is already up and a second failure is raised with a different type, the second request is silently dropped. If the alert on screen was raised with a type that does nothing, tapping OK just closes it, and the logout or meeting exit asked for meanwhile never happens.

Wanted: if OK on the open alert would do nothing in its current activity, it should carry out the later request, provided that request can act there. This should hold if the dialog is rebuilt. An action already waiting on OK must not be replaced, and a single request must behave as it does today.

The alert has one OK button, and what that button does depends on an integer type and on the activity hosting the alert. Type 1 starts a logout, type 2 reports a leave reason and leaves the meeting, and any other value runs nothing. The type is decided once, when the fragment is first requested, and `show` asks `shouldShow` whether a new fragment may be added under the class-name tag. When the answer is no, `show` simply returns. The type of that second call goes nowhere: it isn't compared with the one on screen or stored for later.

That is harmless when both requests want the same thing, but not when the first is informational and the second carries an action. Take a `ConfActivity` with the alert raised as type 0, followed by a request with type 2. Presumably `shouldShow` refuses because the tag is in use, so the early return runs and the open dialog keeps type 0. On OK the handler tests 0 against 1, then 0 against 2, both fail, and the user stays in a meeting that the program wanted to leave.

The natural remedy is to let the open dialog inherit the request. The OK handler reads the `type` field at click time rather than capturing a value when the dialog is built, so changing the field while the alert is up is enough to change what OK does. Nothing needs to be dismissed or rebuilt, and the user doesn't see the alert flicker.

I considered two alternatives. Skipping `shouldShow` and stacking a second alert would override a check whose reasons may go beyond duplicate tags, and the user would have to dismiss two alerts in a row. Collecting every requested type and running them all on OK sounds complete, but a logout started against an activity that is also leaving its meeting is a combination I can't vouch for, since `LogoutListener` is handed both the dialog and the activity. Letting one request own the button is easier to reason about.

So I need a rule for which request owns it. The simplest one would treat 1 and 2 as actions and everything else as empty, but the handler is stricter than that: a logout also requires the host to be a `ZMActivity`, and leaving requires a `ConfActivity`. A type 2 alert over some other activity is just as inert as type 0. The rule therefore has to ask whether a type would do anything for this particular host, and I put that question into `hasAction`, taking the activity and the type.

With that in place, `takeOverType` changes the dialog only when its present type has no action and the new one has. For type 0 followed by 2 on a `ConfActivity`, the first check is false and the second true, so the dialog becomes type 2 and OK calls `notifyConfLeaveReason("1", true)` and then `leaveConf`. For type 1 followed by 2 on the same kind of host, type 1 already has an action if that activity is a `ZMActivity`, which it probably is, and the logout stays. For type 2 followed by 1 on a `ZMActivity` that isn't a `ConfActivity`, the leave could never have run, so the logout takes its place.

Keeping the first usable action, instead of letting the latest win, is deliberate. It means a pending logout or leave can't be altered underneath the user by a later call, and the outcome for those sequences remains what it is now. Only the case where OK would have been empty changes.

The field alone isn't sufficient, though. `onCreateDialog` reads the type back from the `TYPE` argument, so a dialog rebuilt after a configuration change would fall back to the old value. I update the argument as well, writing into the existing bundle rather than calling `setArguments`, because that method throws once an added fragment's state has been saved. I also read the current type from the argument and not from the field, since a restored fragment can be found by its tag before its dialog has been created, when the field would still be 0.

The OK handler should use the same `hasAction` question; otherwise the host conditions would live in two places and could drift apart. I move its body into `runAction`, which stops when there is no action and otherwise branches between logout and leaving. The activity is still fetched at click time, the retry dialog still appears when `startLogout` returns false, and the leave reason is still reported before the meeting is left. A null activity fails both `instanceof` checks, so nothing runs, just as now. The constructor of `LogoutListener` still receives this dialog and the host activity.

One narrow window remains. If OK has been tapped but the fragment hasn't yet been removed, a late request may be merged into a dialog that is on its way out, and it is lost just as it is at present. Solving that would need a queue that outlives the dialog, which seems out of proportion here. If the lookup by tag finds nothing, or finds some other fragment, `show` returns without doing anything further.

A test should raise type 0 and then type 2 on a `ConfActivity` and check that OK leaves the meeting, then repeat it with a recreation of the activity before the tap. It should also pin that 1 followed by 2 still logs out, that 1 followed by 0 still logs out, that 2 followed by 1 on a plain `ZMActivity` logs out, and that only one alert is ever present. Single requests of each type deserve a check too, including the retry dialog when the logout can't start, because their code moves even though their behaviour shouldn't.

@@ -1,7 +1,8 @@
 /*
  * Shows a network failure alert with one OK button whose action depends on an integer type passed
  * in the arguments. show stores the type under TYPE and adds the fragment synchronously when
- * shouldShow allows. onCreateDialog reads it back. On OK, type 1 starts a logout finished by
+ * shouldShow allows; otherwise a dialog already up takes the type over if its own type would do
+ * nothing on OK. onCreateDialog reads it back. On OK, type 1 starts a logout finished by
  * LogoutListener, type 2 reports a leave reason and leaves the meeting, and other values run no
  * action.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +31,15 @@
 
     public static final int defaultValue = 0;
 
+    /** OK logs the user out; needs a ZMActivity as host. */
+    private static final int TYPE_LOGOUT = 1;
+
+    /** OK leaves the running meeting; needs a ConfActivity as host. */
+    private static final int TYPE_LEAVE_MEETING = 2;
+
     /**
-     * Set from the TYPE argument in onCreateDialog; the OK handler compares it against 1 and 2.
+     * Set from the TYPE argument in onCreateDialog, and by takeOverType while the dialog is up; the
+     * OK handler reads it at click time.
      */
     public int type;
 
@@ -42,6 +51,11 @@
         FragmentManager supportFragmentManager = zMActivity.getSupportFragmentManager();
         // Whether to add is left to shouldShow, keyed by the same tag that showNow uses.
         if (!ZMDialogFragment.shouldShow(supportFragmentManager, NetworkFailureDialog.class.getName(), null)) {
+            // Nothing is added, but a dialog already up may have to act for this request.
+            Fragment shown = supportFragmentManager.findFragmentByTag(NetworkFailureDialog.class.getName());
+            if (shown instanceof NetworkFailureDialog) {
+                ((NetworkFailureDialog) shown).takeOverType(zMActivity, type);
+            }
             return;
         }
         NetworkFailureDialog networkFailureDialog = new NetworkFailureDialog();
@@ -72,18 +86,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The activity is looked up at click time, so the handler acts on whatever
                 // activity hosts the fragment then.
-                FragmentActivity clickActivity = getActivity();
-                // Type 1 logs the user out, type 2 leaves the running meeting.
-                if (type == 1) {
-                    if (clickActivity instanceof ZMActivity && !LogoutHandler.getInstance().startLogout((ZMActivity) clickActivity, new LogoutListener(NetworkFailureDialog.this, clickActivity))) {
-                        // It failed (no data network): Retry, as the Sign out button offers.
-                        new LogoutRetryDialog().show(clickActivity.getSupportFragmentManager(), LogoutRetryDialog.class.getName());
-                    }
-                } else if (type == 2 && clickActivity instanceof ConfActivity) {
-                    // The leave reason is reported to ConfMgr before the meeting is left.
-                    ConfMgr.getInstance().notifyConfLeaveReason("1", true);
-                    MeetingUtils.leaveConf((ConfActivity) clickActivity);
-                }
+                runAction(getActivity());
             }
         };
         alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_ok);
@@ -100,4 +103,45 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes OK act for newType if the present type would do nothing in the given activity. An
+     * action that is already pending is kept.
+     */
+    private void takeOverType(ZMActivity activity, int newType) {
+        // The argument is kept in step with the field, because onCreateDialog takes the type from
+        // there whenever the dialog is built again.
+        Bundle arguments = getArguments();
+        int currentType = ((Integer) arguments.getSerializable("TYPE")).intValue();
+        if (hasAction(activity, currentType) || !hasAction(activity, newType)) {
+            return;
+        }
+        arguments.putSerializable("TYPE", Integer.valueOf(newType));
+        this.type = newType;
+    }
+
+    /** Whether OK does anything for the given type when activity hosts the dialog. */
+    private static boolean hasAction(FragmentActivity activity, int type) {
+        if (type == TYPE_LOGOUT) {
+            return activity instanceof ZMActivity;
+        }
+        return type == TYPE_LEAVE_MEETING && activity instanceof ConfActivity;
+    }
+
+    /** Runs what OK stands for under the present type, if anything. */
+    private void runAction(FragmentActivity activity) {
+        if (!hasAction(activity, this.type)) {
+            return;
+        }
+        if (this.type == TYPE_LOGOUT) {
+            if (!LogoutHandler.getInstance().startLogout((ZMActivity) activity, new LogoutListener(this, activity))) {
+                // It failed (no data network): Retry, as the Sign out button offers.
+                new LogoutRetryDialog().show(activity.getSupportFragmentManager(), LogoutRetryDialog.class.getName());
+            }
+        } else {
+            // The leave reason is reported to ConfMgr before the meeting is left.
+            ConfMgr.getInstance().notifyConfLeaveReason("1", true);
+            MeetingUtils.leaveConf((ConfActivity) activity);
+        }
+    }
 }
